Today the card top-up screen can only be opened with a plain start, and it never tells whoever opened it whether the money actually moved. When a transfer succeeds the screen just closes, so a calling screen cannot refresh balances or card data based on the outcome. Callers should be able to open this screen and get back a clear success result once a transfer has gone through. That result must also survive the screen being recreated, for example on rotation. The existing way of opening the screen must keep working exactly as it does now.

Right now the activity observes two view model events. When `getTransferSuccessEvent` fires, it shows a success dialog whose button dismisses the dialog and calls `finish()`. Nothing calls `setResult`, so any activity that started this screen for a result would always receive `RESULT_CANCELED`, even after a successful transfer. There is also no entry point that starts the screen for a result at all. The only static helper, `launchActivity(Context)`, uses `startActivity`, and that is how the transfer fragment opens it today. In practice the screen is a dead end: it does its job but cannot report back.

What I want is for the screen to report `RESULT_OK` whenever a transfer has succeeded during its lifetime, and to offer a second launcher that starts it for a result with a caller-chosen request code. `launchActivity(Context)` stays exactly as it is. The transfer fragment keeps calling it, keeps getting a fire-and-forget start, and behaves as it does today.

The first design question is when to record the result. Calling `setResult` only inside the dialog's button handler, just before `finish()`, would be the obvious spot because that is where the screen closes. But the user can also leave through the toolbar back arrow wired by `addBackNavSupport`, or the system back button, without touching the dialog. In that case the transfer has still happened and the caller should still hear about it. So I record the result as soon as the success event is observed, before the dialog is shown. The dialog's own behaviour, dismiss then finish, stays the same.

The second question is recreation. The result code set through `setResult` lives on the activity instance. After a configuration change the new instance starts over with the default cancelled result. If the user rotates the device after a successful transfer and then backs out, the caller would wrongly see a cancel. To cover that, I keep a `transferCompleted` flag, write it in `onSaveInstanceState`, and in `onCreate` reapply the result when the saved bundle says a transfer completed.

I put the flag and the `setResult(RESULT_OK)` call in one private helper, `markTransferCompleted`. Both the observer and the restore path call it, and it is harmless to call twice. In `onCreate` the restore check runs right after `super.onCreate`. That matters because `BaseActivity` probably calls `observeLiveData` during its own `onCreate`, so the observer may already have marked the transfer by then. The helper is idempotent, so the order between those two paths does not matter. I use `getBoolean(STATE_TRANSFER_COMPLETED, false)` behind a null check on the bundle, so a fresh start with no saved state leaves the flag false.

I considered returning the result through an extra in a data intent rather than the bare result code. There is nothing meaningful to put in it yet: the screen knows only that the transfer succeeded, not an amount or a card, at least not through anything this class touches. `RESULT_OK` alone carries the whole outcome. A caller that later needs more can have an extra added then.

For the new launcher I take an `Activity` rather than a `Context`, because `startActivityForResult` lives on `Activity`. That means importing `android.app.Activity`. I deliberately do not hard-wire `REQUEST_CODE_SOURCE_CARD_DETAIL` as the request code. That constant's name points at a different flow, and the caller should own its request code. A fragment-based overload would need to know which fragment library the project uses. I leave that out rather than guess. A fragment can pass its host activity for now, or such an overload can come separately.

Some comments need updating so they stay true. The file header says the transfer dialog closes the screen; I add that the screen now reports `RESULT_OK` and keeps it across recreation. The comment above the transfer observer gains a note that the result is recorded immediately. The `launchActivity` javadoc still holds, because it starts the screen with no extras. The new method gets its own javadoc explaining when the caller sees `RESULT_OK` and when `RESULT_CANCELED`.

Take a caller that uses the new launcher with request code 7, and a transfer that succeeds after which the user taps the dialog button. Under the present lines this flow is impossible, and even if it were forced the caller would get request code 7 with `RESULT_CANCELED`. Under the new lines the caller gets 7 with `RESULT_OK`. Now take the same success followed by a rotation and then a back press instead of the dialog button. Today the result is `RESULT_CANCELED`. With the change, the saved state holds `state_transfer_completed` as true, the new instance reapplies the result, and the caller sees `RESULT_OK`. If the user leaves without any transfer, the flag stays false, `setResult` is never called, and the caller sees `RESULT_CANCELED` as before. The password-created event path is untouched.

A test should pin down three cases. Leaving before any success must finish with `RESULT_CANCELED`. Posting a transfer success must make the finishing result `RESULT_OK`, whether the screen closes through the dialog button or through back navigation. Recreating the activity after a success must still finish with `RESULT_OK`. A further test should check that `launchActivity(Context)` still issues a plain start with no request code.

@@ -3,10 +3,13 @@
  * to the layout, wires the toolbar back arrow and reacts to two view model events with success
  * dialogs. BaseActivity supplies the view model, binding and dialog helpers, and asks this class
  * for the view model class, the layout and the injection step. The transfer-done dialog closes the
- * screen when its button is pressed, while the password-created dialog only dismisses itself.
+ * screen when its button is pressed, while the password-created dialog only dismisses itself. Once a
+ * transfer succeeds the screen reports RESULT_OK to a caller that started it for a result, and keeps
+ * that result across recreation.
  */
 package com.belnolia.gadha.user_flow.feed_card_by_trading_account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,12 +23,20 @@
         extends BaseActivity<FeedCardByTradingAccountViewModel, ActivityFeedCardByTradingAccountBinding> {
     private static final String CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG = "password_success";
     public static final int REQUEST_CODE_SOURCE_CARD_DETAIL = 101;
+    private static final String STATE_TRANSFER_COMPLETED = "state_transfer_completed";
 
     private SourceOfFundArrayAdapter sourceOfFundArrayAdapter;
+    private boolean transferCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen has lost the result set by the previous instance, so reapply it when a
+        // transfer had already gone through.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED, false)) {
+            markTransferCompleted();
+        }
 
         // Hands the view model to the data-binding layout so its expressions can reach the view
         // model's LiveData and methods.
@@ -34,15 +45,23 @@
         addBackNavSupport(binding.toolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted);
+    }
+
 
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
 
-        // A transfer success shows a dialog whose button both dismisses it and finishes the
+        // A transfer success records RESULT_OK right away, so leaving by back navigation still
+        // reports it, then shows a dialog whose button both dismisses it and finishes the
         // activity, returning to the previous screen.
         viewModel.getTransferSuccessEvent()
                 .observe(this, event -> {
+                    markTransferCompleted();
                     showSuccessMessage(getString(R.string.transfer_done_success), (dialog, which) -> {
                         dialog.dismiss();
                         finish();
@@ -62,6 +81,15 @@
 
     }
 
+
+    /**
+     * Records that a transfer went through and reports RESULT_OK to whoever started the screen for
+     * a result. Calling it again only sets the same result once more.
+     */
+    private void markTransferCompleted() {
+        transferCompleted = true;
+        setResult(RESULT_OK);
+    }
 
     @Override
     protected Class<FeedCardByTradingAccountViewModel> getViewModelClass() {
@@ -86,4 +114,12 @@
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, FeedCardByTradingAccountActivity.class));
     }
+
+    /**
+     * Starts the screen for a result with the caller's request code. The caller receives RESULT_OK
+     * once a transfer has succeeded, and RESULT_CANCELED if the screen is left without one.
+     */
+    public static void launchActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, FeedCardByTradingAccountActivity.class), requestCode);
+    }
 }
